Every fragment built on the shared fragment base reloads its data in onResume, and that is the only choice. Screens that only need to load once reload each time the user comes back. Screens switched with hide/show are worse off: hidden fragments load data nobody sees, and showing one again does not refresh it because onResume does not fire. Subclasses should be able to pick when their data loads: on every resume (today's behaviour and the default), once per created view, or whenever the fragment becomes visible. They should also be able to force a reload.

Today the base fragment has one fixed rule for data. onResume calls super.onResume(), then the abstract initData(), then MobclickAgent.onResume. The header comment states it directly: initData runs in onResume, so it repeats each time the fragment comes back to the front. initView and initToolbar run once per view from onViewCreated. initData is the only hook that repeats, and a subclass cannot change how often.

That rule fits screens that must show fresh state, such as a VIP screen that reads isVip(), getTimes() and isLogin() from SPUtil. It fits less well in two other cases. A screen whose data does not change while the user is away still reloads on every return from another activity. A fragment that is switched with FragmentTransaction hide/show gets no onResume when it is shown again. Its initData therefore never reruns on show. Hidden fragments also run initData whenever the host activity resumes, even though nothing of them is on screen. The main tabs in this app are probably switched this way, so this is a real gap and not a hypothetical one.

I do not want to change the default. Every existing subclass depends on initData running on each resume: HomeFragment overrides onResume and calls super.onResume(), and the VIP fragments refresh their labels from stored state. So the new behaviour has to be opt-in, and the default path must call initData exactly as it does now. That includes calling it without any new precondition.

The base class already works through overridable template methods: bindLayoutId, initData, initView, initToolbar and finishModule. Following that pattern, the natural control is one overridable method, dataLoadMode(), that returns a mode constant. Its default returns LOAD_EVERY_RESUME. The two other modes are LOAD_ONCE, which loads on the first resume after the view is created, and LOAD_WHEN_VISIBLE, which loads on resume only while not hidden and also when a hidden fragment is shown again. I considered separate boolean hooks, one for "once" and one for "on show". The modes are really alternatives, though, and two booleans would allow combinations that make no sense, such as once-only but also refresh on show. A single mode keeps each subclass to one line of intent. Plain int constants match the file's style better than adding an enum type.

For LOAD_ONCE I need to know whether data has already been loaded, so I add a private dataLoaded flag. The natural point to reset it is onDestroyView, next to bind.unbind() and finishModule(). The existing comment there already explains that the fragment can outlive its view and gets a fresh binding in the next onCreateView. Data belongs to the view in the same way. A recreated view has empty widgets and must load again, even in LOAD_ONCE mode. Resetting in onDestroyView covers this without touching onCreateView.

Subclasses in LOAD_ONCE mode still need a way to reload when something relevant changes, for example the login state. That is the purpose of the public refreshData(). It runs initData immediately and marks the data as loaded. It returns early when getView() is null, because initData implementations probably touch ButterKnife-bound views, and those are unbound after onDestroyView. This guard belongs only to the new entry points. The default resume path calls initData directly and only sets the flag, so for LOAD_EVERY_RESUME the call sequence stays exactly as it is today.

The resume logic moves into a private loadDataOnResume() with a switch on dataLoadMode(). LOAD_ONCE calls refreshData() only while dataLoaded is false. LOAD_WHEN_VISIBLE calls it only when isHidden() is false. The default branch sets dataLoaded and calls initData(). In onResume, the single initData() call is replaced by loadDataOnResume(). The comment above it is updated so that it no longer claims initData always runs on resume. The header comment is reworded in the same way and mentions dataLoadMode and refreshData.

Showing a hidden fragment is handled by a new onHiddenChanged override. It calls super first. It then calls refreshData() only when hidden is false, isResumed() is true and the mode is LOAD_WHEN_VISIBLE. The isResumed() check prevents a double load: if show() happens while the host is paused or stopped, the next onResume sees isHidden() false and loads once. Without the check, both paths would fire. Other modes ignore hidden changes completely, so fragments that keep the default behave as before.

Here is one example. A default-mode fragment is resumed three times, once on creation and twice after returning from another activity. Today initData runs three times. Afterwards it still runs three times, because the default branch calls initData unconditionally. A LOAD_ONCE fragment under the same sequence runs initData once. If its view is destroyed and recreated, the flag is cleared in onDestroyView and the first resume of the new view loads again, giving two runs in total.

A second example uses two fragments added to one container, where the second is hidden. When the activity resumes, today both fragments run initData. If the second is later shown with show(), nothing reruns. With LOAD_WHEN_VISIBLE set on both, the activity resume loads only the first, because isHidden() is true for the second. The later show() triggers onHiddenChanged(false) while resumed and loads the second exactly once. Hiding the second again does nothing, and showing it once more loads it again.

There are edge cases I checked. A subclass that overrides onHiddenChanged without calling super loses the show-refresh in LOAD_WHEN_VISIBLE, which is the usual rule for lifecycle overrides. A subclass that overrides onResume and calls super.onResume() keeps working unchanged. MobclickAgent.onResume and onPause run at the same points as before. No import is needed, because isHidden, isResumed, getView and onHiddenChanged all come from androidx Fragment. It still needs to be checked that no subclass already declares a refreshData or dataLoadMode method with a different signature, since the new names could clash with one.

A test should establish four things. In the default mode, initData runs on every onResume, including with the fragment hidden. In LOAD_ONCE it runs once per view and again after onDestroyView and a new view. In LOAD_WHEN_VISIBLE it skips onResume while hidden, runs on show() when resumed, and does not run twice when show() happens before resume. Finally, refreshData does nothing after the view is destroyed.

@@ -2,7 +2,9 @@
  * Gives fragments the same helper contract as BaseActivity: onCreateView inflates the subclass
  * layout and binds it with ButterKnife, onViewCreated runs initView then initToolbar, and
  * onDestroyView unbinds and calls finishModule. Unlike the activity, initData runs in onResume, so
- * it repeats each time the fragment comes back to the front. Login, VIP and times state are read
+ * by default it repeats each time the fragment comes back to the front. Subclasses can override
+ * dataLoadMode to load once per view, or whenever the fragment becomes visible (including show()
+ * after hide()), and call refreshData to reload on demand. Login, VIP and times state are read
  * from the same SPUtil keys the activity writes.
  */
 package com.brataren.fanyiruanjian.core.base;
@@ -37,6 +39,19 @@
     protected String TAG = this.getClass().getSimpleName();
     private Unbinder bind;
 
+    /** initData runs on every onResume (the default). */
+    protected static final int LOAD_EVERY_RESUME = 0;
+    /** initData runs once per created view, on the first onResume after onViewCreated. */
+    protected static final int LOAD_ONCE = 1;
+    /**
+     * initData runs whenever the fragment becomes visible: on onResume while it is not hidden,
+     * and when a hidden fragment is shown again.
+     */
+    protected static final int LOAD_WHEN_VISIBLE = 2;
+
+    // Whether initData has run for the current view; reset in onDestroyView.
+    private boolean dataLoaded;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +126,7 @@
         // new binding in the next onCreateView.
         bind.unbind();
         finishModule();
+        dataLoaded = false;
     }
 
     protected abstract int bindLayoutId();
@@ -122,6 +138,45 @@
     protected abstract void initToolbar();
 
     protected abstract void finishModule();
+
+    /**
+     * Decides when initData runs: LOAD_EVERY_RESUME, LOAD_ONCE or LOAD_WHEN_VISIBLE.
+     * Override to change it; the default keeps initData running on every resume.
+     */
+    protected int dataLoadMode() {
+        return LOAD_EVERY_RESUME;
+    }
+
+    /**
+     * Runs initData now, whatever the mode, as long as the view exists. Use it to reload after
+     * something changed, e.g. the login state, in fragments that do not reload on every resume.
+     */
+    public void refreshData() {
+        if (getView() == null) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    private void loadDataOnResume() {
+        switch (dataLoadMode()) {
+            case LOAD_ONCE:
+                if (!dataLoaded) {
+                    refreshData();
+                }
+                break;
+            case LOAD_WHEN_VISIBLE:
+                if (!isHidden()) {
+                    refreshData();
+                }
+                break;
+            default:
+                dataLoaded = true;
+                initData();
+                break;
+        }
+    }
 
     public void showVipDialog() {
 
@@ -187,8 +242,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initData runs on every resume, after the view and initView already exist.
-        initData();
+        // By default initData runs on every resume, after the view and initView already exist;
+        // dataLoadMode() can make it run once per view or only while the fragment is shown.
+        loadDataOnResume();
 
         MobclickAgent.onResume(getContext());
     }
@@ -198,4 +254,14 @@
         super.onPause();
         MobclickAgent.onPause(getContext());
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only LOAD_WHEN_VISIBLE reacts to show(); if the fragment is not resumed yet, the next
+        // onResume loads the data instead.
+        if (!hidden && isResumed() && dataLoadMode() == LOAD_WHEN_VISIBLE) {
+            refreshData();
+        }
+    }
 }
